On the all-apps screen, the only way to end editing of the top list and stay on the page is to save. Someone who adds a wrong app or spoils the order has to undo it by hand, or tap back and be thrown out of the whole page. Going back while editing, with the page's back button or the system one, should drop the unsaved changes, show the top list as it was before editing, and stay on the page in normal mode without contacting the server. Going back in normal mode should still close the page.

The edit button is a two-way toggle. When `PageStatus.STATUS` is 0 it calls `setStatusEdit()`, and otherwise it calls `setStatusNormal()` followed by `setMyAppsList()`, so ending edit mode with this button always saves. The `backPress` listener does not look at the mode at all: it calls `finish()` and then tracks the click. There is therefore no path that says "forget what I just did" and keeps the user on the page. The system back key probably closes the activity in the same way.

The cause is that edits go straight into `topList`. That list is shared by reference with `MyAppAdapter` and `TopDragListItemClickListener`, so once a tap has added an app, the earlier contents no longer exist anywhere in the activity. To offer a cancel I need a copy of the list from before the edits, and a point at which it is put back.

I considered reloading from the server on cancel, since `getAllAppsAndMyAppsList` already rebuilds everything. That costs a request for data the screen held a moment ago, and it clears the grid and titles as well. Another option is to edit a separate working list and commit it on save, but both collaborators hold `topList` itself, so I would have to rewire them. A plain copy, `topListBeforeEdit`, is smaller. Restoring must refill the same `topList` object with `clear()` and `addAll()`, because replacing the list would leave the adapter with the old one. The copy is shallow, which is enough because what needs undoing is which apps are listed and in what order.

Take a top list with codes A and B. The user enters edit mode, taps C, and then taps the page's back button. Under the present lines `topList` is A, B, C and `finish()` closes the page. Under the new lines `cancelEdit()` sees that `PageStatus.STATUS` is 1, puts A and B back, returns to normal mode and returns true, so `finish()` is skipped. A second tap finds the status at 0, `cancelEdit()` returns false, and the page closes as it does today. If the user taps the edit button instead of going back, A, B, C is still saved through `setMyAppsList()`.

One timing case needs care. If the user enters edit mode before the first load has returned, the copy is taken from an empty `topList`. The response then clears the data and fills `topList` from `commonApplication`, and cancelling after that would wipe the top list. To prevent this I take the copy again right after the load fills `topList`. With A and B arriving during editing, cancel then gives A and B instead of nothing. Outside edit mode this extra copy is harmless, because the next entry into edit mode overwrites it.

Both ways back have to agree, so I override `onBackPressed()` with the same check and fall through to `super.onBackPressed()` when there is nothing to cancel. The three redraw calls in the edit button's listener are exactly what a cancel needs too: the top adapter, the current grid page and the placeholder. I move them into `redrawForMode()` and call it from both places, keeping their order. Two comments say that leaving edit mode saves the list, which will hold only for the edit button, so I correct them.

For the caller, `WorkbenchFragment` starts this activity for a result. Cancelling neither calls `setMyAppsList()` nor sets a result, so a cancelled edit gives that screen nothing new to react to. A result set by an earlier successful save during the same visit is left alone.

A test should pin down that back in edit mode restores both the members and the order, leaves `PageStatus.STATUS` at 0, sends no save request and does not finish the activity. It should also check that back in normal mode finishes, that the edit button still saves, and that a load completing during editing becomes the state that cancel restores.

@@ -5,7 +5,8 @@
  * allApp and binds both adapters. Bounce-view paging, title taps and list edits all end in
  * onPageIndexChanged, which redraws the grid for pageIndex; edits arrive as AllAppsEvent messages
  * on RxBus. The global PageStatus.STATUS flag, 0 for normal and 1 for edit, decides what a grid
- * tap does, and leaving edit mode sends the top list's codes to the server.
+ * tap does. Leaving edit mode with the edit button sends the top list's codes to the server, while
+ * going back in edit mode drops the changes and restores the top list.
  */
 package com.braberel.manager.ui.allapps
 
@@ -80,6 +81,8 @@
     // Shared by reference with MyAppAdapter and TopDragListItemClickListener, so changes here show
     // after notifyDataSetChanged; edit-mode taps add to it until it holds seven apps.
     val topList = arrayListOf<MainModelEntity>()
+    // Copy of topList without the unsaved edits; cancelEdit puts it back.
+    private val topListBeforeEdit = arrayListOf<MainModelEntity>()
     // One title per allApp page, in the same order; the title adapter and the module-click
     // tracking read it.
     val titles = arrayListOf<String>()
@@ -104,7 +107,9 @@
     fun setContent() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         backPress.setOnClickListener {
-            finish()
+            if (!cancelEdit()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         nestedScrowllBounceView.addOnScrollListener(this)
@@ -256,20 +261,49 @@
         }
     }
 
-    // Toggles the mode. Leaving edit mode saves the top list through setMyAppsList, then both
-    // lists and the placeholder are redrawn for the new mode.
+    // Toggles the mode. Leaving edit mode with this button saves the top list through
+    // setMyAppsList, then both lists and the placeholder are redrawn for the new mode.
     private fun editClick() {
         all_app_edit_btn.setOnClickListener {
             if (PageStatus.STATUS == 0) {
+                rememberTopList()
                 setStatusEdit()
             } else {
                 setStatusNormal()
                 setMyAppsList()
             }
-            myAppAdapter.notifyDataSetChanged()
-            onPageIndexChanged()
-            setTopEmptyView()
+            redrawForMode()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun redrawForMode() {
+        myAppAdapter.notifyDataSetChanged()
+        onPageIndexChanged()
+        setTopEmptyView()
+    }
+
+    private fun rememberTopList() {
+        topListBeforeEdit.clear()
+        topListBeforeEdit.addAll(topList)
+    }
+
+    // Leaves edit mode without saving and returns true, or returns false in normal mode. topList
+    // is refilled in place because the adapter and the drag listener share it.
+    private fun cancelEdit(): Boolean {
+        if (PageStatus.STATUS != 1) {
+            return false
+        }
+        topList.clear()
+        topList.addAll(topListBeforeEdit)
+        setStatusNormal()
+        redrawForMode()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
         }
     }
 
@@ -350,6 +384,9 @@
                     // apps.
                     clearAllData()
                     topList.addAll(it.commonApplication)
+                    // Edit mode may have started before this load finished, so a later cancel has
+                    // to restore the loaded list.
+                    rememberTopList()
                     // The always-use page goes in before the server modules so that it is page 0.
                     allApp.add(AppCacheManager.getAlwaysUseAppList())
                     allApp.addAll(it.allApplication)
